The client entity-auth tests cover mostly the happy path and one refusal each, which leaves real gaps. The ESN factory is never tried with an identity that merely starts with the bound ESN. The app-id factory test promises an identity check but never feeds it a foreign identity. Only a single space is tried as a blank ESN. The request context's user-auth rule, its payload-sensitive equality and an empty payload are never exercised either. I want these cases pinned down so that a loosened comparison or a broken write path fails the suite.

The ESN factory test builds a `getLatestDiffAndReset` around an `EsnEntityAuthenticator` bound to "ESN-1". It expects the matching identity to give a non-null result. It expects "ESN-2" to raise `MslEntityAuthException` with that identity in the message. Both cases pass just as well with a comparison that checks a prefix or only part of the string. "ESN-2" differs from "ESN-1" in its last character, so a `startsWith` slip would still refuse it. I want a second refused identity that begins with the bound one. "ESN-10" does that. Under a whole-string comparison it is refused and the message contains "ESN-10". Under a prefix comparison it would be accepted, and the new `fail` line would report it.

The app-id factory test is named for reading encoded data and checking its identity, but it only checks the positive side. It builds a `com.netflix.msl.io.build` map with "identity" set to "ESN-1" and shows that `set` throws `MslEncodingException` while "appid" is missing. It then adds "appid" and passes the result of `set` back into `putMetric` expecting non-null. Nothing proves that `putMetric` would refuse data naming some other device. I add a second map with the same four keys but "identity" set to "ESN-2". I expect the `set`/`putMetric` round trip to end in `MslEntityAuthException` whose message contains "ESN-2", which mirrors what the ESN factory already promises.

I keep that second map separate instead of overwriting "identity" in `encoded`. Reusing the first map would make the order of the assertions matter, and a reader would have to track which value the map holds at each point. I wrap both `set` and `putMetric` in the try block. Which of the two does the refusal is an implementation detail the test should not fix. What matters is that the data never authenticates. If `set` itself threw `MslEncodingException` for this well-formed map, the test would error out rather than pass, and that is the right outcome.

`schemesWithoutEsnAcceptAnyIdentity` checks one pairing: `getMetric("ESN-2", com.netflix.msl.c.isValid.diff)` is true even though the authenticator is bound to "ESN-1". A broken implementation could invert the logic so that the bound ESN alone is refused under that scheme. It could also accept only identities that look like ESNs. I add the bound "ESN-1" and an identity with no ESN shape, "another-device", both expected true with the same second argument. I update the comment so it no longer speaks of "ESN-2" alone.

The constructor test refuses " " and nothing else. A check written as `equals(" ")` or as a test for a leading space would pass it. I add a test that tries "\t", "\n" and " \r\n " in turn, each expected to throw `IllegalArgumentException`. I do not use `@Test(expected = ...)` for this. With several inputs in one method, that annotation would be satisfied by the first one and the rest would never run. A loop with try/`fail`/catch checks every value. I keep the existing single-space test as it is, since it still documents the basic case on its own.

The request-context test carries an anonymous `com.netflix.msl.a.CompositeMetricsCollector` that copies bytes into a `ByteArrayOutputStream` and records `close` in a one-element boolean array. I want a second test that writes through the same kind of stream. Copying those fifteen lines would double the noise. So I move the anonymous subclass into a private static helper, `writeAndClose`, which takes the context and the buffer and returns whether the stream was closed. The comment about the one-element array moves with it, because it is still true there. The buffer parameter is never reassigned, so it counts as effectively final and the anonymous class can capture it as the local did. The helper declares `throws Exception` because it now calls `context.set`, which ran inside a test method that already declared it.

In the existing test the checks do not weaken. `assertTrue(closed[0])` becomes `assertTrue(writeAndClose(context, written))`, which tests the same flag, and `assertEquals("ping", written.toString("UTF-8"))` stays. The only difference is that the close assertion now runs before the content assertion. Both still run on every pass, because the first failing assertion stops the test either way.

The comment above the `diff` calls says the last argument decides the result. Yet only `diff(null, false, true)` and `diff(null, false, false)` are tried, so a context that also looked at the second flag would go unnoticed. I add `diff(null, true, true)`, expected to return the same `userAuthData` instance via `assertSame`, and `diff(null, true, false)`, expected to return null. I extend the comment to say "whatever the second argument is", so it matches the four calls.

Equality is checked with an equal-content payload array and with a different user id. The comment says equality holds only if equals compares payload contents. The converse is never checked: a context whose equals ignored the payload entirely would pass both existing assertions. I add an `assertNotEquals` against a context with the same "user-1" and the same `userAuthData` but a "pong" payload. Under a content comparison "ping" and "pong" differ in their second byte, so the contexts are unequal. Under an equals that skips the payload they would compare equal and the assertion would fail.

The empty-payload case gets its own test because it is a natural edge of the write path. A zero-length payload should produce no bytes, yet the stream still has to be closed. A guard such as "return early if there is nothing to write" could skip the close and leak the underlying stream. The new test builds a context with "user-1", a fresh `com.netflix.msl.j.CompositeMetrics` and `new byte[0]`. It then asserts that `writeAndClose` returns true and that `written.size()` is 0. I use a fresh user-auth-data object here because this test says nothing about identity of that instance.

I considered two other cases and left them out: a map missing "identity" or "apphmac", and a null ESN. I do not know whether `set` treats every key as required in the way it treats "appid". I also do not know whether a null ESN surfaces as `IllegalArgumentException` or as something else, and asserting either would be guessing at behaviour rather than pinning down what the existing comments and names already promise. Everything I add follows from a claim the file already makes: a test name, a comment, or the symmetry of a check already there.

No production code changes, and no existing assertion is removed or relaxed. The only restructuring is the extracted helper. It adds no new imports, since it uses `ByteArrayOutputStream`, which is already imported, and the assertions it feeds are already statically imported.

@@ -46,6 +46,14 @@
             // text.
             assertTrue(e.getMessage(), e.getMessage().contains("ESN-2"));
         }
+        // An identity that only begins with the bound one must be refused as well, so the
+        // comparison has to cover the whole ESN.
+        try {
+            factory.putMetric(null, new com.netflix.msl.c.hashCode("ESN-10"));
+            fail("an ESN extending the configured one must not authenticate");
+        } catch (MslEntityAuthException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ESN-10"));
+        }
     }
 
     @Test
@@ -68,6 +76,19 @@
         // With "appid" added, set's result goes back into putMetric, and its identity matches the
         // bound one.
         assertNotNull(factory.putMetric(null, factory.set(null, encoded)));
+
+        // Data that reads correctly but names another identity must not authenticate.
+        com.netflix.msl.io.build foreign = new com.netflix.msl.io.build();
+        foreign.putMetric("identity", "ESN-2");
+        foreign.putMetric("appid", "app");
+        foreign.putMetric("appkeyversion", 2);
+        foreign.putMetric("apphmac", new byte[] {1});
+        try {
+            factory.putMetric(null, factory.set(null, foreign));
+            fail("app id data for another ESN must not authenticate");
+        } catch (MslEntityAuthException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ESN-2"));
+        }
     }
 
     @Test
@@ -75,8 +96,10 @@
         EsnEntityAuthenticator authenticator = new EsnEntityAuthenticator("ESN-1");
 
         // "ESN-2" is accepted with this second argument even though the authenticator is bound to
-        // "ESN-1".
+        // "ESN-1"; the bound ESN itself and an identity of no ESN shape are accepted too.
         assertTrue(authenticator.getMetric("ESN-2", com.netflix.msl.c.isValid.diff));
+        assertTrue(authenticator.getMetric("ESN-1", com.netflix.msl.c.isValid.diff));
+        assertTrue(authenticator.getMetric("another-device", com.netflix.msl.c.isValid.diff));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -86,11 +109,64 @@
     }
 
     @Test
+    public void esnOfOtherWhitespaceIsRefused() {
+        // Tabs, line breaks and mixed whitespace count as blank just like a single space.
+        for (String blank : new String[] {"\t", "\n", " \r\n "}) {
+            try {
+                new EsnEntityAuthenticator(blank);
+                fail("a whitespace-only ESN must be refused");
+            } catch (IllegalArgumentException expected) {
+                // refused as blank
+            }
+        }
+    }
+
+    @Test
     public void requestContextWritesPayloadAndGivesUserAuthDataOnlyWhenRequired() throws Exception {
         com.netflix.msl.j.CompositeMetrics userAuthData = new com.netflix.msl.j.CompositeMetrics();
         ClientRequestMessageContext context = ClientRequestMessageContext.builder().userId("user-1")
                 .userAuthData(userAuthData).payload("ping".getBytes(StandardCharsets.UTF_8)).build();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
+
+        assertTrue(writeAndClose(context, written));
+        assertEquals("ping", written.toString("UTF-8"));
+        // The last argument decides the result: true gives back the same user auth data instance,
+        // and false gives null, whatever the second argument is.
+        assertSame(userAuthData, context.diff(null, false, true));
+        assertNull(context.diff(null, false, false));
+        assertSame(userAuthData, context.diff(null, true, true));
+        assertNull(context.diff(null, true, false));
+        byte[] payload = "ping".getBytes(StandardCharsets.UTF_8);
+        // The payload here is a new array with equal content, so equality holds only if equals
+        // compares payload contents, not references.
+        assertEquals(context, ClientRequestMessageContext.builder().userId("user-1").userAuthData(userAuthData)
+                .payload(payload).build());
+        // Instances that differ only in user id must not be equal.
+        assertNotEquals(context, ClientRequestMessageContext.builder().userId("user-2").userAuthData(userAuthData)
+                .payload(payload).build());
+        // Instances that differ only in payload content must not be equal either.
+        assertNotEquals(context, ClientRequestMessageContext.builder().userId("user-1").userAuthData(userAuthData)
+                .payload("pong".getBytes(StandardCharsets.UTF_8)).build());
+    }
+
+    @Test
+    public void requestContextWithEmptyPayloadWritesNothingButCloses() throws Exception {
+        ClientRequestMessageContext context = ClientRequestMessageContext.builder().userId("user-1")
+                .userAuthData(new com.netflix.msl.j.CompositeMetrics()).payload(new byte[0]).build();
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+
+        // Nothing to write must not mean the stream is left open.
+        assertTrue(writeAndClose(context, written));
+        assertEquals(0, written.size());
+    }
+
+    /**
+     * Lets the context write through a stream that copies every byte into the given buffer.
+     *
+     * @return whether the context closed the stream.
+     */
+    private static boolean writeAndClose(ClientRequestMessageContext context, ByteArrayOutputStream written)
+            throws Exception {
         // A one-element array lets the anonymous class set the flag, because captured locals must
         // be effectively final.
         boolean[] closed = {false};
@@ -106,20 +182,6 @@
                 closed[0] = true;
             }
         });
-
-        assertEquals("ping", written.toString("UTF-8"));
-        assertTrue(closed[0]);
-        // The last argument decides the result: true gives back the same user auth data instance,
-        // and false gives null.
-        assertSame(userAuthData, context.diff(null, false, true));
-        assertNull(context.diff(null, false, false));
-        byte[] payload = "ping".getBytes(StandardCharsets.UTF_8);
-        // The payload here is a new array with equal content, so equality holds only if equals
-        // compares payload contents, not references.
-        assertEquals(context, ClientRequestMessageContext.builder().userId("user-1").userAuthData(userAuthData)
-                .payload(payload).build());
-        // Instances that differ only in user id must not be equal.
-        assertNotEquals(context, ClientRequestMessageContext.builder().userId("user-2").userAuthData(userAuthData)
-                .payload(payload).build());
+        return closed[0];
     }
 }
